When a new world starts between tick 0 and tick 2000 of the day and the sun is still below the dawn angle, the dawn search stops short of tick 12000. A late dawn can be missed, and the world then starts at midday instead of at dawn. The search should always cover the rest of the day up to tick 12000.

`getDawnTime` sets a start tick and then steps forward 10 ticks at a time. The loop runs while `i <= (1200 - scale)`. If the sun is already up or the day is past noon, the start moves to tick 2000 and `scale` stays 200, so the loop covers 2000..12000. Otherwise the search starts at `time` itself, and `scale` becomes `getTickInDay(time) / 10` with a floor of 200. That formula only reaches tick 12000 when `scale` really is the tick-in-day divided by 10. The floor breaks this for every start tick below 2000.

Take a start at tick-in-day 500. Today `scale` is forced to 200, so the loop makes 1001 steps and covers 500..10500. If the sun only reaches `dawnSunAngle` after 10500, which a strongly tilted sun can do, the search gives up. It then falls back to tick 12000 of that day, even though dawn happens within the day. With the fix, the same start gives 1150 steps and covers 500..12000. A start at 6000 gives 600 steps and covers 6000..12000, the same as before. A start moved to 2000 gives 1000 steps, also the same as before.

I could simply drop the floor line. But `scale` is then just an indirect way to say "ticks left until 12000, divided by 10", and its 200 default only works because the first branch always moves to tick 2000. I would rather compute the step count from `dawnTime` after both branches have settled the start tick: `(12000 - getTickInDay(dawnTime)) / 10`. Then each branch only chooses where to begin and the bound cannot drift out of step again. The `scale` variable goes away, and so does the `else` block that existed only to set it. Its comments and the loop comment get rewritten to describe the new bound.

For the edge cases: after the first branch the start tick is 2000. In the remaining path the tick-in-day is below 12000, so the step count is never negative. For start ticks not divisible by 10, the last step now lands up to 9 ticks before 12000 rather than just past it, which does not matter for finding dawn. A test should start a world at tick-in-day 500 with the sun below the dawn angle and a late dawn. It should check that the returned tick is that dawn rather than tick 12000. It should also check that starts at 2000 and 6000 give the same results as before.

@@ -95,7 +95,6 @@
     private static long getDawnTime(World world, long wt) {
         if (B3M_Core.systemTime.equalsIgnoreCase("yes") || !B3M_Core.isModEnabled()) { return wt; }
         long time = wt;
-        int scale = 200;
         double z = B3M_Core.getSunTilt(time, 0F);
         double b = 100D * Math.cos(Math.toRadians(z));
         double c = 100D * Math.sin(Math.toRadians(z));
@@ -111,16 +110,13 @@
             } else { // Time is between dawn and day end.
                 time = time + 24000L - B3M_Core.getTickInDay(time) + 2000L;
             }
-        } else {
-            // Otherwise the search starts at time itself. scale is tickInDay / 10, with a floor of
-            // 200.
-            scale = (int)(B3M_Core.getTickInDay(time) / 10L);
-            if (scale < 200) { scale = 200; } // Scale down must minumum be 200
         }
+        // Otherwise the search starts at time itself.
         long dawnTime = time;
-        // Steps run 1200 - scale + 1 times, so the search ends near tick 12000. A start at 6000
-        // gives scale 600 and covers 6000..12000.
-        for (int i = 0; i <= (1200 - scale); i++) { // Step through the day 10 ticks at a time until we find a +dawnSunAngle, then find the exact tick...
+        // The search runs in 10 tick steps from dawnTime up to tick 12000 of the same day, so a
+        // start at 500 covers 500..12000 and a start at 6000 covers 6000..12000.
+        int steps = (int)((12000L - B3M_Core.getTickInDay(dawnTime)) / 10L);
+        for (int i = 0; i <= steps; i++) { // Step through the day 10 ticks at a time until we find a +dawnSunAngle, then find the exact tick...
             time = dawnTime + (i * 10L);
             z = B3M_Core.getSunTilt(time, 0F);
             b = 100D * Math.cos(Math.toRadians(z));
